The diesel city codes on a prime contract route request can only be read back when they sit in a CITIES_FOR_DIESEL_RATE route attribute. Codes put on the request any other way, through the builder, the list setter or the comma-separated string setter, are stored but never returned, so a request built in code looks as if it had no diesel cities. Reading the codes should fall back to the codes stored on the request when no attribute supplies them. An empty comma-separated string should count as no cities, the same as an empty attribute value does.

Today getDieselCitiesCode looks only at attributes. It walks the list, takes the first entry whose name equals RouteAttributeKey.CITIES_FOR_DIESEL_RATE.name() and whose value is not empty by StringUtils.isEmpty, and splits that value on commas. If attributes is null or nothing matches, it returns a fresh empty list. The dieselCitiesCode field is never read anywhere in these lines. Lombok still generates a setter and a builder entry for it, because the class carries @Setter and @Builder. setDieselCitiesCodeToString also writes to it. So the class offers three ways to store city codes and no way to read them back.

This matters because the service fills a response DTO by calling dto.setDieselCitiesCodeToString with the entity's stored string. Unless that DTO also carries a matching attribute, a later getDieselCitiesCode call on it gives an empty list. The service also checks the request's city list against the number of rates and looks up cities in it with indexOf, so a list that silently comes back empty is a real trap. The field Javadoc says plainly that the getter ignores the field. So this is a gap in the design, not a bug that is already covered somewhere.

What I want is a clear order of precedence. A CITIES_FOR_DIESEL_RATE attribute with a non-empty value still wins, split exactly as now without trimming. Only when attributes is null or no attribute qualifies does the getter return a copy of the stored dieselCitiesCode. It returns an empty list when that field is null too. The result stays a new list every time, as it is today, so callers can keep changing what they get back without touching the DTO.

I could have gone the other way and pushed stored codes into attributes, but I decided against it. That would mean building or changing ContractRouteAttributeDTO instances. The only parts of that class this file uses are getName and getValue, and I would rather not guess at its constructors or setters. It would also quietly change the attributes list, which is a payload field of its own. A read-side fallback leaves attributes alone and keeps the attribute as the single source of truth whenever it is present.

To keep the getter readable, I move the attribute scan into a private helper, findDieselCitiesCodeInAttributes. It returns the split list when an attribute qualifies and null otherwise. Null here means "no attribute supplied cities". It is not an empty list, so the getter can tell "attribute absent" apart from any real result. The loop body, the name comparison and the emptiness check keep exactly the current wording, so the attribute path behaves the same as before.

setDieselCitiesCodeToString needs one adjustment, or the fallback would bring a new oddity with it. In Java, "".split(",") yields a single-element array holding the empty string. So setDieselCitiesCodeToString("") stores [""] today, which nobody could observe. With the fallback, the getter would return [""], a list of size one. The service would then see one phantom city in its size comparison against rates. The attribute path already treats an empty value as no cities. To match it, an empty argument now stores an empty list. A null argument still leaves the stored list unchanged. A string like "A,B" still stores ["A", "B"]. I spell this out in the method's inline comment.

Some examples. Take a DTO with attributes null after setDieselCitiesCodeToString("DEL,BOM"). The current lines return [] from getDieselCitiesCode. The new lines return ["DEL", "BOM"]. Now give a DTO an attribute named CITIES_FOR_DIESEL_RATE with value "A, B", and also call setDieselCitiesCodeToString("X"). Both old and new lines return ["A", " B"], because the attribute takes precedence. A DTO with only setDieselCitiesCodeToString("") returns [] under both versions. Under the new lines it gets there because the stored list is empty, not because the field is ignored.

Effects a caller can notice: a request or response DTO whose codes came from the builder, setDieselCitiesCode or setDieselCitiesCodeToString now reports them, as long as no qualifying attribute is present. Lombok's @ToString probably goes through the hand-written getter, so the printed form shows the fallback codes as well. JSON is probably unaffected, because the @JsonIgnore on the field should cover the whole property. One thing does still have to be checked: Jackson may bind a dieselCitiesCodeToString property from an incoming body through the public setter. If a client sends that, its value now reaches getDieselCitiesCode when no attribute is set. I think that is the intended meaning, but it is worth keeping in mind.

The comments that my change would make false need rewording. The file header says the getter derives its list from the attributes. It should now say the getter falls back to the codes stored on the DTO. The field Javadoc says the getter reads from attributes "rather than" from the field, which is no longer true. The getter's own Javadoc needs the new precedence and the fallback sources.

Edge cases I am leaving as they are: a stored list with null or blank entries is copied as given, and no trimming happens on either path. Normalising entries would be a separate change, and it would alter what the attribute path returns today. An attribute list that is non-null but empty falls through to the stored codes, the same as one with no match.

A test should pin down several things. Attribute precedence over stored codes. The fallback for a null attributes list and for a list with no matching attribute. The fact that an attribute with an empty value does not shadow the stored codes. The empty result when nothing is stored. setDieselCitiesCodeToString("") giving an empty list. Null leaving an earlier value intact. The returned list being a copy, so adding to it does not change a later getDieselCitiesCode result.

@@ -3,7 +3,8 @@
  * expiry dates, diesel pricing inputs, one-way and optional round-trip route details, remarks,
  * attachments and route attributes. Bean validation checks the required fields and cascades into
  * the one-way route. Lombok generates the accessors, constructors and builder, but the diesel city
- * getter is written by hand and derives its list from the attributes.
+ * getter is written by hand: it derives its list from the attributes and falls back to the codes
+ * stored on the DTO itself when no attribute supplies them.
  */
 package com.dortavik.cms.dtos;
 
@@ -58,8 +59,8 @@
   private Boolean forceExpired;
   private DieselRateDerivation dieselRateDerivation;
   /**
-   * Excluded from JSON binding; the getter below reads city codes from the attributes rather than
-   * from this field.
+   * Excluded from JSON binding; the getter below reads city codes from the attributes first and
+   * returns a copy of this field only when no attribute supplies them.
    */
   @JsonIgnore
   private List<String> dieselCitiesCode;
@@ -77,13 +78,43 @@
   private List<ContractRouteAttributeDTO> attributes;
 
   /**
-   * Returns a new list built from the first CITIES_FOR_DIESEL_RATE attribute with a non-empty
-   * value, split on commas without trimming, so "A, B" gives ["A", " B"]; the list is empty when
-   * attributes is null or no attribute matches.
+   * Returns the diesel city codes for this route as a new list. The first CITIES_FOR_DIESEL_RATE
+   * attribute with a non-empty value wins and is split on commas without trimming, so "A, B" gives
+   * ["A", " B"]. When attributes is null or no attribute matches, a copy of the codes stored
+   * through the builder, setDieselCitiesCode or setDieselCitiesCodeToString is returned instead;
+   * the list is empty when neither source holds any codes.
    */
   public List<String> getDieselCitiesCode() {
+    List<String> attributeCities = findDieselCitiesCodeInAttributes();
+    if (attributeCities != null) {
+      return attributeCities;
+    }
+    if (dieselCitiesCode == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(dieselCitiesCode);
+  }
+
+  public void setDieselCitiesCodeToString(String dieselCitiesCodeString) {
+    // A null argument leaves the stored list unchanged; "A,B" stores ["A", "B"] and "" stores an
+    // empty list, matching how an empty attribute value yields no cities.
+    if (dieselCitiesCodeString == null) {
+      return;
+    }
+    if (dieselCitiesCodeString.isEmpty()) {
+      this.dieselCitiesCode = new ArrayList<>();
+      return;
+    }
+    this.dieselCitiesCode = new ArrayList<>(Arrays.asList(dieselCitiesCodeString.split(",")));
+  }
+
+  /**
+   * Returns a new list split from the first CITIES_FOR_DIESEL_RATE attribute with a non-empty
+   * value, or null when attributes is null or no attribute matches.
+   */
+  private List<String> findDieselCitiesCodeInAttributes() {
     if (attributes == null) {
-      return new ArrayList<>();
+      return null;
     }
     for (ContractRouteAttributeDTO attributeDTO : attributes) {
       if (RouteAttributeKey.CITIES_FOR_DIESEL_RATE.name().equals(attributeDTO.getName())
@@ -91,13 +122,6 @@
         return new ArrayList<>(Arrays.asList(attributeDTO.getValue().split(",")));
       }
     }
-    return new ArrayList<>();
-  }
-
-  public void setDieselCitiesCodeToString(String dieselCitiesCodeString) {
-    // A null argument leaves the stored list unchanged; "A,B" stores ["A", "B"].
-    if (dieselCitiesCodeString != null) {
-      this.dieselCitiesCode = new ArrayList<>(Arrays.asList(dieselCitiesCodeString.split(",")));
-    }
+    return null;
   }
 }
